The wallet payment list gives no trace of what happens to its requests. A failed call, a reply with a non-success status, a page that comes back empty and a load-more that is skipped for lack of a next page all end in the same error, empty or idle screen, with nothing in the log. Nobody can tell which page or request type went wrong. Each request and its outcome should be logged with its refresh type, page, status and row counts. Nothing the user sees, and nothing sent to the server, should change.

The fragment sends UserService.walletRecord from four places: the first load in init, the pull-to-refresh listener, the load-more listener, and indirectly the error view's retry, which calls refreshLayout.autoRefresh(). Each of them passes a fresh CallBack with no arguments. That callback decides everything the user sees. onSuccess with the success code either clears and refills the adapter or appends to it, then shows the empty or content view. onSuccess with any other status shows the error view and stops both indicators. onError does the same. None of these paths writes anything to the log.

That is the gap. From the screen, a server that answers with a bad status looks exactly like a network failure, because both end in loading.showError(). A load-more that returns zero rows looks like nothing happened, because the earlier rows stay on screen. A load-more that never fires looks the same way: when adapter.next() is false, the footer just switches to no more data. If paging goes wrong, for example when total comes back smaller than the rows already held, there is nothing to read afterwards.

onError adds a second weakness. Its comment says it does not know the request type, and that is true: the callback is built without arguments, so the instance does not know which request it answers. Even if I add a log line there, it could only say "something failed". Each failure should name its request: refresh or load-more, and which page.

So I give CallBack a constructor that takes the refresh type and page of the request it is created for, and keep those in two final fields. The class is an inner class of this fragment and is only built here, so I update the three call sites to pass the values they already send to walletRecord. The first load and the refresh pass AppConstant.REFRESH_TYPE and 1. Load-more passes AppConstant.LOADMORE_TYPE and the page from adapter.getPageNo(). In onLoadMore I read that page into a local once and use it both in the request and in the callback. The method is still called once, after adapter.next(), so the order of calls on the adapter does not change. The stored values feed only the log. onError still stops both indicators, as it does today, and I reword its comment so it no longer claims the type is unknown while saying why both are still stopped.

I could instead log the request type that comes back in onSuccess, with no new fields. That does not help onError, which gets no arguments. It also misses a useful check. onSuccess uses the refreshType it receives to choose between clearing and appending, and between finishRefresh and finishLoadMore. If the service layer ever handed back a different type than was sent, the list would be wrongly replaced or duplicated, and a spinner could be left running. With the sent type kept on the callback, I can warn when the two differ or when the returned one is null. The null check comes first because refreshType is an Integer and the later comparison unboxes it. This check only logs. It does not alter which branch runs, and the existing comparison against AppConstant.REFRESH_TYPE stays as it is.

For the requests, a small private helper on the fragment writes one debug line per request: a source label (init, refresh, loadMore), the refresh type, the fixed record type 2 that every call here sends, and the page. It also reads the stored userId, but only to log whether one is present. A missing userId is a likely cause of empty or failed results, and the value itself does not belong in a log. The helper calls getStringSp("userId", "") the same way the request lines already do, and it runs just before each walletRecord call, so the log order matches the send order.

In onSuccess I log the status, the returned refreshType, the requested page, the pageNumber the response reports, the row count of data and total. data is printed as "null" rather than dereferenced when it is null, because I do not want the log line to add a new way to crash before adapter.addItems, which already receives whatever arrives. After the rows are added, the empty branch logs that the list is empty after the requested page. The content branch logs how many rows the adapter now holds against total. I deliberately avoid calling adapter.next() in any log line. Its use in onLoadMore, followed by getPageNo(), suggests it probably advances the page counter, so calling it only for a log message could change paging.

For a status other than AppConstant.SUCCESS_STATUS_CODE, the else branch logs a warning with the received status, the expected code and the request. status is already dereferenced by status.equals just above, so printing it adds no new null risk. onError logs at error level with the request type and page. The retry listener logs that retry was tapped before it calls autoRefresh(). The refresh that follows logs its own request through the refresh listener, so the retry line only marks where it came from.

Load-more skipped because adapter.next() is false gets a debug line with the number of rows shown, written just before finishLoadMoreWithNoMoreData(). That makes "the list stopped at 20 rows" visible as a paging decision rather than a silent stop.

Here is a concrete case. A user has scrolled to page 3 and the load-more request fails at the network level. Today the error view appears and both indicators stop; the log has nothing. With the change, the log first shows a request line from loadMore with the LOADMORE_TYPE value, recordType=2, pageNo=3 and hasUserId=true, and then an error line saying walletRecord failed without a response for that type and page=3. The screen behaves exactly as before.

A second case: the first load in init returns the success code with 10 rows and a total of 25. Today the list fills silently. With the change, the log shows the init request with pageNo=1, then a response line with rows=10 and total=25, then "wallet list now holds 10 of 25 rows". If the same reply came back with a non-success status instead, the log would show the warning naming that status and page=1, where today only the error view would be seen.

The import of android.util.Log is the only new dependency. It is part of the platform, and a static TAG constant is added next to the adapter field. Fields, the layout id and the public lifecycle methods keep their names. WalletDetailActivity only constructs the fragment with its default constructor, and the test base only checks its type and view, so neither is affected. The request parameters sent to UserService are byte-for-byte the same values as before. The comment on onLoadMore still holds, because the page still comes from adapter.getPageNo().

A test should pin down that behaviour is unchanged while the diagnostics appear. With a stubbed service, a refresh reply of the success code still clears and refills the adapter, and a load-more reply still appends. A non-success status still shows the error view and stops both indicators, and so does onError. On top of that, a callback built for LOADMORE_TYPE and page 3 should produce a warning when onSuccess receives REFRESH_TYPE or null as its refreshType, and none when the types match. In the no-next-page case, the skip line should be written and no request sent.

@@ -9,6 +9,7 @@
  */
 package com.renrania.app.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,22 @@
     SmartRefreshLayout refreshLayout;
     WalletListAdapter adapter;
 
+    private static final String TAG = "WalletPayFragment";
+
+    /**
+     * Writes one debug line per wallet record request, so that a later response or failure in the
+     * log can be matched with the request that caused it. Only whether a userId is stored is
+     * logged, never its value.
+     */
+    private void logRequest(String source, int refreshType, int pageNo) {
+        String userId = getStringSp("userId", "");
+        Log.d(TAG, "walletRecord request from " + source
+                + ": refreshType=" + refreshType
+                + ", recordType=2"
+                + ", pageNo=" + pageNo
+                + ", hasUserId=" + (userId != null && userId.length() > 0));
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_my_wallet_income;
@@ -49,12 +66,34 @@
 
     /**
      * Inner class, so each instance reaches the fragment's adapter, loading and refreshLayout
-     * fields directly.
+     * fields directly. Each instance also keeps the refresh type and page of the request it
+     * answers, only so that the log can name that request.
      */
     class CallBack extends ServiceCallBack<Wallet> {
+        private final int requestType;
+        private final int requestPage;
+
+        CallBack(int requestType, int requestPage) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String status, List<Wallet> data, Integer total, Integer pageNumber, Integer refreshType) {
             super.onSuccess(status, data, total, pageNumber, refreshType);
+            Log.d(TAG, "walletRecord response: status=" + status
+                    + ", refreshType=" + refreshType
+                    + ", requestedPage=" + requestPage
+                    + ", pageNumber=" + pageNumber
+                    + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", total=" + total);
+            // The refresh type decides below whether rows are replaced or appended, so a reply
+            // that does not carry the type that was sent is worth flagging.
+            if (refreshType == null || refreshType != requestType) {
+                Log.w(TAG, "walletRecord response refreshType " + refreshType
+                        + " does not match the requested type " + requestType
+                        + " for page " + requestPage);
+            }
             // Any status other than the success code shows the error view and ends the refresh
             // or load-more indicator.
             if (status.equals(AppConstant.SUCCESS_STATUS_CODE)) {
@@ -72,8 +111,10 @@
                 // Checks the whole list after adding, so a load-more page with no rows still
                 // leaves earlier rows on screen.
                 if (adapter.datas.size() == 0) {
+                    Log.d(TAG, "wallet list is empty after page " + requestPage + ", showing empty view");
                     loading.showEmpty();
                 } else {
+                    Log.d(TAG, "wallet list now holds " + adapter.datas.size() + " of " + total + " rows");
                     loading.showContent();
                     adapter.notifyDataSetChanged();
                 }
@@ -84,6 +125,10 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
+                // Without this line a failed status looks the same on screen as a network error.
+                Log.w(TAG, "walletRecord returned status " + status
+                        + " instead of " + AppConstant.SUCCESS_STATUS_CODE
+                        + " for refreshType=" + requestType + ", page=" + requestPage);
                 loading.showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -94,7 +139,10 @@
         @Override
         public void onError() {
             super.onError();
-            // The request type is not known here, so both indicators are stopped.
+            Log.e(TAG, "walletRecord failed without a response for refreshType=" + requestType
+                    + ", page=" + requestPage);
+            // The request type is kept only for the log above; both indicators are still
+            // stopped so that neither is left spinning.
             loading.showError();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -115,7 +163,8 @@
                 // works again after the list is refreshed.
                 refreshlayout.setNoMoreData(false);
                 adapter.setPageNo(1);
-                UserService.walletRecord(getActivity(), AppConstant.REFRESH_TYPE, 2, getStringSp("userId", ""), 1, new CallBack());
+                logRequest("refresh", AppConstant.REFRESH_TYPE, 1);
+                UserService.walletRecord(getActivity(), AppConstant.REFRESH_TYPE, 2, getStringSp("userId", ""), 1, new CallBack(AppConstant.REFRESH_TYPE, 1));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,8 +173,11 @@
                 // When adapter.next() is false, the footer is set to no more data and no request
                 // is sent; otherwise the page comes from adapter.getPageNo().
                 if (adapter.next()) {
-                    UserService.walletRecord(getActivity(), AppConstant.LOADMORE_TYPE, 2, getStringSp("userId", ""), adapter.getPageNo(), new CallBack());
+                    int pageNo = adapter.getPageNo();
+                    logRequest("loadMore", AppConstant.LOADMORE_TYPE, pageNo);
+                    UserService.walletRecord(getActivity(), AppConstant.LOADMORE_TYPE, 2, getStringSp("userId", ""), pageNo, new CallBack(AppConstant.LOADMORE_TYPE, pageNo));
                 } else {
+                    Log.d(TAG, "load more skipped: no next page with " + adapter.datas.size() + " rows shown");
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -137,13 +189,15 @@
             @Override
             public void onClick(View v) {
                 // Retry runs the refresh listener above, so it restarts from page 1.
+                Log.d(TAG, "retry tapped on the error view, refreshing from page 1");
                 refreshLayout.autoRefresh();
 
             }
         });
         // The first load is sent as a refresh of page 1, so its result replaces whatever the
         // adapter holds.
-        UserService.walletRecord(getActivity(), AppConstant.REFRESH_TYPE, 2, getStringSp("userId", ""), 1, new CallBack());
+        logRequest("init", AppConstant.REFRESH_TYPE, 1);
+        UserService.walletRecord(getActivity(), AppConstant.REFRESH_TYPE, 2, getStringSp("userId", ""), 1, new CallBack(AppConstant.REFRESH_TYPE, 1));
         loading.showContent();
     }
 
